The "which way does each diagonal direction move" rule is written out three times in this class: once in the box-moving switch inside checkSweep, and once each in stepX and stepY. Each copy spells out the four dirs by hand. A mistake in one copy, or a later change to the scheme, would make the sweep and the step helpers disagree without anything noticing. I want that rule stated in one place and used by all three. Every result must stay exactly as it is today, including the 0 that stepX and stepY return for a dir outside 0..3.

The direction scheme is x lower for dirs 0 and 1, higher for 2 and 3, and y higher for dirs 0 and 2, lower for 1 and 3. Today it is encoded in three separate switch statements. In checkSweep, after the wall scan and the target test, a four-case switch moves left and top by one with --left, ++top and so on. stepX has its own switch that subtracts amount for dirs 0 and 1 and adds it for 2 and 3. stepY has a third switch that adds for 0 and 2 and subtracts for 1 and 3. None of the three refers to the others, so their agreement rests on each being copied correctly.

I want to state the scheme once, as a sign per axis. The plan is two small static helpers, dirSignX and dirSignY. Each returns -1 or 1 for dirs 0..3 and 0 for any other dir. The three switches then become arithmetic on those signs.

In the sweep loop the switch becomes left += dirSignX(dir) and top += dirSignY(dir). For dir 0 that is -1 and +1, the same as --left and ++top. Dir 3 gives +1 and -1, the same as ++left and --top. The other two dirs check out the same way. For a dir outside 0..3 the old switch has no matching case and leaves left and top alone; both signs are 0 there, so nothing moves, exactly as now.

stepX and stepY shrink to two lines each. They take the sign, return 0 when it is 0, and otherwise return (byte)(value + sign * amount). Two cases need care.

The first is an unknown dir. The comment above stepX says such dirs return 0, not the unchanged value. The old code gets that by starting result at 0 and not touching it, so the 0 has to be explicit. That is why the sign is tested before the sum, rather than returning value + 0 * amount, which would give value back.

The second is overflow. The old code computes value - amount or value + amount in int and narrows to byte. value + (-1) * amount is the same int as value - amount, so the narrowing drops the same bits and the wrap-around is unchanged.

The ternary mixes the constant 0 with a byte, which Java types as byte, so no extra cast is needed.

I considered having the sweep call stepX and stepY directly instead of adding helpers. That would pass the int left and top through byte parameters and truncate them, so a box far from the origin or at a negative position would land somewhere else. A sign helper returning int works for both the byte helpers and the int sweep without narrowing anything.

The helpers are package-private statics because they depend only on dir. They add no public surface, and nothing about stepX, stepY or checkSweep changes for callers. The comments around the stepX signature and around the loop stay true.

Here are some example values. stepX with dir 1, value 10 and amount 3 gives 7 today through the subtract branch. The new code gives sign -1, 10 + (-1) * 3 = 7. stepY with dir 2, value 127 and amount 1 gives (byte)128, which is -128, in both versions. stepX with dir 5 and any value gives 0 both before and after. In the sweep, shape 7 with dir 2 starting at left 10, top 20 visits (10, 20), (11, 21), (12, 22) and so on, one cell per pass. It stops after the 7 passes that maxSteps allows, and the new additions yield the same sequence.

A test should pin stepX and stepY for each dir 0..3 with a small positive amount. It should also cover a dir such as 4 or -1 returning 0, a case that wraps past 127, and a sweep from shape 7 checked against a target a few diagonal cells away in each direction, along with one just off the diagonal that must miss.

@@ -173,28 +173,8 @@
             if (targetX >= left && targetX < left + width && targetY >= top && targetY < top + height) {
                 return true;
             }
-            switch (dir) {
-                case 0: {
-                    --left;
-                    ++top;
-                    break;
-                }
-                case 1: {
-                    --left;
-                    --top;
-                    break;
-                }
-                case 2: {
-                    ++left;
-                    ++top;
-                    break;
-                }
-                case 3: {
-                    ++left;
-                    --top;
-                    break;
-                }
-            }
+            left += HitTester.dirSignX(dir);
+            top += HitTester.dirSignY(dir);
             ++steps;
             // Example: shape 4 has maxSteps 5, so the box is tested at five positions, the start
             // and four diagonal moves.
@@ -215,36 +195,23 @@
      * Dirs outside 0..3 return 0, not the unchanged value; stepY follows the same rule.
      */
     public final byte stepX(final byte dir, final byte value, final byte amount) {
-        byte result = 0;
-        switch (dir) {
-            case 0:
-            case 1: {
-                result = (byte)(value - amount);
-                break;
-            }
-            case 2:
-            case 3: {
-                result = (byte)(value + amount);
-                break;
-            }
-        }
-        return result;
+        final int sign = HitTester.dirSignX(dir);
+        return (sign == 0) ? 0 : (byte)(value + sign * amount);
     }
     
     public final byte stepY(final byte dir, final byte value, final byte amount) {
-        byte result = 0;
-        switch (dir) {
-            case 0:
-            case 2: {
-                result = (byte)(value + amount);
-                break;
-            }
-            case 1:
-            case 3: {
-                result = (byte)(value - amount);
-                break;
-            }
-        }
-        return result;
+        final int sign = HitTester.dirSignY(dir);
+        return (sign == 0) ? 0 : (byte)(value + sign * amount);
+    }
+    
+    /**
+     * The x and y parts of one diagonal step under dir, each -1 or 1, or 0 for a dir outside 0..3.
+     */
+    static int dirSignX(final byte dir) {
+        return (dir == 0 || dir == 1) ? -1 : ((dir == 2 || dir == 3) ? 1 : 0);
+    }
+    
+    static int dirSignY(final byte dir) {
+        return (dir == 1 || dir == 3) ? -1 : ((dir == 0 || dir == 2) ? 1 : 0);
     }
 }
